When the family test list opens, it always starts at the top, even if the only fresh result belongs to a person further down. A family with many tests can miss it, and once the screen stops, every badge counts as viewed, so the "new" marker is gone the next time. When the list opens, the first row marked as new should be in view. This should happen once per opening: later list updates, rotating the device or coming back from a result screen must not move the list again. Lists without new results should open as they do today.

Today the observer of viewModel.familyTests does one thing: it assigns the received list to adapter.items. Nothing looks at where the fresh results are, so the screen opens at the first row whatever the data says. The "new" marker is worked out only while a row is being bound, from !test.isPending && !test.didShowBadge, and a row further down the list is not seen until the user scrolls to it.

This matters because of onStop, which calls viewModel.markAllBadgesAsViewed() whether or not the user ever scrolled to the marked row. A marker below the visible part of the list is therefore used up without being seen. I could try to mark only the rows that were actually displayed, but that changes what "viewed" means for the view model and probably for other places that rely on the badges. Bringing the marked row into view fixes the visible gap and leaves the marking as it is.

I also considered sorting new results to the top. That would change an order the user may know, and rows would move back once their badges were viewed. Scrolling leaves the order alone. The target is the first item whose test carries the marker, so I want one definition of "new" shared by the scroll and the label. I move the condition into a private extension property, hasNewResult, on FamilyCoronaTest and use it in both places. The label's result does not change, because the expression is the same.

The scroll must happen only once. The list is observed, so every refresh or badge change can deliver another value, and a jump on each of them would pull the list away from someone who is reading it. A boolean field, hasPositionedList, records that the opening position is settled. It is set on the first list that is not empty, even if that list has no new result. An empty first value does not count, since the tests may simply not be loaded yet.

The field belongs to the fragment rather than to the view. When the user opens a result and comes back, the same fragment instance probably gets a new view, and the field still says the position is settled. Rotation creates a new instance, so I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated matters, because an old bundle must not overwrite a newer field value when only the view is rebuilt. If the device rotates before any tests arrive, false is saved and the scroll still happens later.

Take seven tests on a screen that fits four rows, where only the sixth is finished with didShowBadge false. At present the list opens on the first four rows, and the sixth, with a text such as "PCR: negative new", stays out of sight. With the new check, indexOfFirst returns 5 and scrollToPosition(5) brings that row into view. If a second list then arrives with a new result at index 2, the flag is already true and the list stays where it is.

Now take two tests that are both pending. indexOfFirst returns -1, so there is no scroll, and the screen opens as it does now. A new result at index 0 needs no scroll either, which is why the condition is firstNew > 0. When several results are new, the first one wins. No rows are laid out when the first filled list arrives, so the target row goes to the top if enough rows follow it, and the next new results are then likely to be visible below it.

A test should pin down the scroll to the first marked row, the absence of a scroll for a list without markers, an empty list followed by a filled one, and a second filled list that leaves the position alone. Recreating the fragment after the first scroll should also keep the user's position. The fragment is still built without constructor arguments and its injected field is untouched, so the Dagger declaration in SubmissionFragmentModule and the generated members injector keep working as they are.

@@ -4,7 +4,8 @@
  * pull-to-refresh and back to the view model. A private adapter shows each item in a two-line
  * platform row: the person's name, then the test type, a result label and, for a finished test
  * whose badge has not been shown, a "new" marker. When the screen stops, every badge is marked as
- * viewed.
+ * viewed. Opening the screen brings the first row with the "new" marker into view, once; later
+ * updates leave the scroll position alone.
  */
 package de.torrovia.coronawarnapp.familytest.ui.testlist
 
@@ -43,6 +44,17 @@
         super.onAttach(context)
     }
 
+    /**
+     * True once the opening scroll position is settled. Kept in the fragment, not in the view, so
+     * that coming back from a result screen does not scroll again.
+     */
+    private var hasPositionedList = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasPositionedList = savedInstanceState?.getBoolean(KEY_HAS_POSITIONED_LIST) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentFamilyTestListBinding.bind(view)
@@ -55,7 +67,16 @@
         binding.refreshLayout.setOnRefreshListener { viewModel.onRefresh() }
         viewModel.isRefreshing.observe(viewLifecycleOwner) { binding.refreshLayout.isRefreshing = it }
         // Each new list replaces the adapter's items as a whole.
-        viewModel.familyTests.observe(viewLifecycleOwner) { adapter.items = it }
+        viewModel.familyTests.observe(viewLifecycleOwner) { items ->
+            adapter.items = items
+            // Only the first list with content decides the opening position. An empty one may just
+            // mean that the tests are not loaded yet.
+            if (!hasPositionedList && items.isNotEmpty()) {
+                hasPositionedList = true
+                val firstNew = items.indexOfFirst { (test, _) -> test.hasNewResult }
+                if (firstNew > 0) binding.testsList.scrollToPosition(firstNew)
+            }
+        }
         viewModel.events.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is Event.Open -> findNavController().navigate(directionsFor(event.test))
@@ -71,6 +92,15 @@
         viewModel.markAllBadgesAsViewed()
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_POSITIONED_LIST, hasPositionedList)
+    }
+
+    /** A finished test whose badge has not been shown; its row carries the "new" marker. */
+    private val FamilyCoronaTest.hasNewResult: Boolean
+        get() = !isPending && !didShowBadge
 
     /**
      * Checks run in order, pending first. A test that is neither pending, negative nor positive
@@ -126,11 +156,15 @@
             )
             // The marker shows only on a finished test with didShowBadge still false. The leading
             // space separates it from the result, e.g. "PCR: negative new".
-            val badge = if (!test.isPending && !test.didShowBadge) " ${context.getString(R.string.tests_result_new)}" else ""
+            val badge = if (test.hasNewResult) " ${context.getString(R.string.tests_result_new)}" else ""
             holder.itemView.findViewById<TextView>(android.R.id.text2)!!.text = "$type: $result$badge"
             // The listener is replaced on every bind, so a recycled row opens the test it
             // currently shows.
             holder.itemView.setOnClickListener { viewModel.onTestClicked(test) }
         }
     }
+
+    private companion object {
+        const val KEY_HAS_POSITIONED_LIST = "hasPositionedList"
+    }
 }
